The month pager can turn a page position into a year and month, but nothing goes the other way. Code that wants to open the calendar on a given month, such as today's or a date the user picks, has to redo the month arithmetic itself. That duplicates the offset from the minimum month, and a small slip lands on the wrong page. It should be possible to ask for a month's position, to jump to a month (smoothly or at once), and to read which month is showing. A month outside the calendar's range should land on the nearest end of the range instead of failing.

Today the pager maps positions to months and nothing more. yearOf adds (position + minYearMonth - 1) / 12 to the minimum year. monthOf takes the same offset modulo 12 and makes it 1-based. The adapter builds each page from those two calls, and the caller also uses yearOf and monthOf to learn what a position means. There is no inverse. Any code that wants to show a particular month has to compute a position from the delegate's minimum year and month on its own. The pager already owns that convention, so the reverse mapping belongs here too.

I want three small capabilities. The first is a position for a year and month, the exact inverse of yearOf and monthOf. The second is a way to move the pager to a month, with the caller choosing whether to animate. The third is a read of the year and month on screen. The last is cheap: yearOf and monthOf applied to getCurrentItem. It saves callers from pairing getCurrentItem with the two lookups each time.

The inverse follows from the forward formulas. If position p = (year - minYear) * 12 + month - minYearMonth, then p + minYearMonth - 1 = (year - minYear) * 12 + (month - 1). Since month - 1 lies in 0..11, dividing by 12 gives year - minYear back. Taking it modulo 12 and adding 1 gives month back. Take minYear 2020 and minYearMonth 3. The existing comment says position 10 is January of the following year. The new positionOf(2021, 1) gives (2021 - 2020) * 12 + 1 - 3 = 10, and yearOf(10) and monthOf(10) return 2021 and 1. The round trip holds.

That proof depends on month being 1..12. If a caller passes 13, the formula quietly gives January of the next year. Passing 0 gives December of the previous year. Both are plausible-looking results from a mistake, so positionOf rejects a month outside 1..12 with an IllegalArgumentException. I prefer that to normalising, because the pager's other methods all treat months as 1-based and never roll over on their own.

I leave positionOf unclamped on purpose. It answers "where would this month be" and may return a negative number or one past the end. Clamping belongs to the method that moves the pager, because only that method needs a valid page. scrollToMonth clamps to [0, monthCount() - 1] and then calls setCurrentItem with the smooth-scroll flag. The clamp also protects the forward mapping. Java's / and % truncate toward zero, so monthOf is only correct when position + minYearMonth - 1 is non-negative. With minYearMonth 3, position -3 gives an offset of -1. yearOf returns 2020 + (-1 / 12) = 2020 and monthOf returns -1 % 12 + 1 = 0, which is not a month. Keeping every position the pager moves to at 0 or above avoids that. A month before the range, such as 2020-01 with the same minimum, has positionOf -2 and lands on page 0, which is March 2020. A month after the range lands on the last page.

I considered throwing for out-of-range months in scrollToMonth as well. A calendar that opens on today's date, when today falls outside a configured range, would then crash where it should just show the nearest month. The header comment says clearly that such months land on the nearest end. If monthCount is ever 0, the clamp still works out. Math.min with -1 gives -1 and Math.max with 0 gives 0, so setCurrentItem gets 0, which the pager tolerates on an empty adapter.

Everything new reads mDelegate, as yearOf and monthOf already do, so the same rule holds: setup must run first. I am not adding a separate guard, so the new methods behave like the existing lookups before setup. The header comment states the order and now also names the new operations. The class comment says pages can be addressed by month as well as by position. The new methods stay package-private like the rest of the pager's API, because the calendar view that uses them lives in the same package. Names other files use today are untouched: setup, yearOf, monthOf and updateScheme keep their signatures and behaviour, so the calendar view's existing calls work as before.

Nothing in the adapter changes. Pages are still built by reflection from the delegate's month view class and filled through yearOf and monthOf. Scrolling to a month is an ordinary setCurrentItem, so the pager's usual page-change callbacks fire. Any listener the calendar view probably has on page selection should see the jump like a swipe, but that wiring still has to be checked where the calendar view listens.

Tests should pin down the round trip. For a few minimum months, including 1 and 12, positionOf(yearOf(p), monthOf(p)) should equal p for every p from 0 to monthCount() - 1. For minimum year 2020 and minimum month 3, positionOf(2021, 1) should be 10. Month 0 and month 13 should throw IllegalArgumentException. After scrollToMonth with a month before the range, currentYear and currentMonth should report the minimum year and month. After one past the end, they should report the month of the last page. With minimum month 1, positionOf(minYear, 12) should be 11, the last month of the first year.

@@ -3,7 +3,10 @@
  * stores the delegate that yearOf, monthOf and onMeasure read, and it installs an adapter that
  * builds each page by reflection from the delegate's month view class. Each page is then filled
  * with the month for its position. updateScheme redraws the pages currently attached without
- * rebuilding them.
+ * rebuilding them. positionOf is the inverse of yearOf and monthOf; scrollToMonth moves to a
+ * month's page, landing on the nearest end of the range for months outside it, and currentYear
+ * and currentMonth read the month on screen. All of them read the delegate, so they also need
+ * setup first.
  */
 package im.actor.core.modules.workspace.calendar.view;
 
@@ -19,7 +22,8 @@
 import im.actor.core.modules.workspace.calendar.util.CalendarViewDelegate;
 
 /**
- * The month pages, one per month of the delegate's range.
+ * The month pages, one per month of the delegate's range, addressable by year and month as well
+ * as by position.
  */
 public class MonthViewPager extends ViewPager {
 
@@ -88,10 +92,28 @@
         return (position + mDelegate.getMinYearMonth() - 1) % 12 + 1;
     }
 
+    int positionOf(int year, int month) {
+        // The inverse of yearOf and monthOf: with minYear 2020 and minYearMonth 3, 2021 and 1
+        // give (2021 - 2020) * 12 + 1 - 3 = 10. Months outside the range give positions below 0
+        // or past the last page; they are not clamped here.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1..12, got " + month);
+        }
+        return (year - mDelegate.getMinYear()) * 12 + month - mDelegate.getMinYearMonth();
+    }
+
     void updateScheme() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).invalidate();
         }
+    }
+
+    int currentYear() {
+        return yearOf(getCurrentItem());
+    }
+
+    int currentMonth() {
+        return monthOf(getCurrentItem());
     }
 
     @Override
@@ -100,4 +122,12 @@
         int h = mDelegate == null ? 0 : mDelegate.calendarItemHeight * 6;
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
+
+    void scrollToMonth(int year, int month, boolean smoothScroll) {
+        // Months before the range land on the first page and months after it on the last, so
+        // yearOf and monthOf never see a negative position.
+        int last = mDelegate.monthCount() - 1;
+        int position = Math.max(0, Math.min(positionOf(year, month), last));
+        setCurrentItem(position, smoothScroll);
+    }
 }
